Checking friends to invite can leave the selection out of step with the list. If the adapter reports the same checked state twice for a row, the friend's id is stored twice. The 确定(n) count is then too high, and after unchecking the row the friend can still be invited. The selection should hold each friend once and match the checked rows, even when the friend list is delivered again.

Today the checked-change listener adds ""+friendUserId to selectedIds every time it gets isCheck true. It calls remove, which drops only the first equal entry, every time it gets false. Nothing stops a second true for a row that is already checked. That can probably happen when a recycled view is rebound and its checkbox is set again. Say the user checks friend 42 and the adapter then reports true again for that row. selectedIds becomes ["42","42"] and the button reads 确定(2) with one row checked. Unchecking the row leaves ["42"] and 确定(1), and confirm still sends 42 to inviteMembers although nothing looks selected. With the fix, the first report gives ["42"] and 确定(1), the repeat changes nothing, and unchecking gives [] and 确定(0).

I could switch selectedIds to a set. But it is passed to inviteMembers as a list, and the field comment relies on remove(Object) behaviour, so I keep the list. I only add an id when it is not already there. Because an id then never appears twice, the plain remove on uncheck stays correct and that comment stays true. I also take the entity from adapter.getData() once instead of three times, which makes the listener easier to read.

The second gap is in showContacts. It replaces contacts and the adapter data but never looks at selectedIds. If the friend list is delivered again after the user has checked someone, the new entities probably arrive with isCheck false. The ids stay counted and would still be invited, yet the rows show unchecked. Friends missing from the new list would be invited invisibly. So when selectedIds is not empty, I walk the new entities. I set isCheck on those whose id is selected and keep only those ids, each once, in a fresh list. I do this before adapter.setNewData so the rows bind already checked.

The label text is now needed in two places, so I move it into a small private helper with the existing 确定(n) format and its example comment. In showContacts I refresh the label only when there was a selection. On the first load selectedIds is empty, so the button keeps whatever text the layout gives it, as it does today. The empty-selection toast in onViewClicked is unaffected. Reconciling can empty the list, and then that toast correctly appears again.

A test should pin these cases. Two true reports for one row then one false give an empty selection and 确定(0). Two rows check and uncheck independently. A second showContacts call with a list that still holds friend 42 but no longer holds friend 7, after both were checked, leaves ["42"], 42's entity with isCheck true, and 确定(1). A first showContacts with nothing selected leaves the label untouched.

@@ -98,14 +98,19 @@
         // position indexes the adapter's current data. Since filtered lists hold the same entity
         // objects as contacts, the isCheck flag set here still shows after the search is cleared.
         adapter.setOnCheckedChangeListener((position, isCheck) -> {
-            adapter.getData().get(position).isCheck = isCheck;
+            ContactsEntity entity = adapter.getData().get(position);
+            entity.isCheck = isCheck;
+            String id = ""+entity.friendUserId;
+            // The adapter may report the same state twice for a row (for example when a recycled
+            // view is rebound), so an id is stored only once and a single remove clears it.
             if(isCheck){
-                selectedIds.add(""+adapter.getData().get(position).friendUserId);
+                if(!selectedIds.contains(id)){
+                    selectedIds.add(id);
+                }
             }else{
-                selectedIds.remove(""+adapter.getData().get(position).friendUserId);
-            }
-            // For example, three selected friends show 确定(3).
-            sure.setText(TextHelper.newBuilder("确定(").append(selectedIds.size()).append(")").toString());
+                selectedIds.remove(id);
+            }
+            updateSureText();
         });
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,7 +187,29 @@
         Collections.sort(entities, InvitedMembersPinyinComparator.INSTANCE);
         // contacts becomes the unfiltered source that the search watcher filters and restores.
         contacts = entities;
+        // When the list arrives again after friends were checked, rows for selected ids are
+        // checked again and ids of friends no longer in the list are dropped, so the count and
+        // the invite only cover rows the user sees checked.
+        if(!selectedIds.isEmpty()){
+            List<String> kept = new ArrayList<>();
+            for(ContactsEntity entity : entities){
+                String id = ""+entity.friendUserId;
+                if(selectedIds.contains(id)){
+                    entity.isCheck = true;
+                    if(!kept.contains(id)){
+                        kept.add(id);
+                    }
+                }
+            }
+            selectedIds = kept;
+            updateSureText();
+        }
         adapter.setNewData(entities);
+    }
+
+    private void updateSureText(){
+        // For example, three selected friends show 确定(3).
+        sure.setText(TextHelper.newBuilder("确定(").append(selectedIds.size()).append(")").toString());
     }
 
     @Override
